Imported activity points are only reconciled with the daily totals for steps. If the five-minute points of a day add up to less than that day's aggregate, their steps are raised towards it, while distance, active kcal and total calories go out exactly as the points report them. A day can therefore arrive with nearly complete steps but distance and energy that fall short.

Distance, active kcal and total calories should be brought towards their daily totals by the same rule as steps. Step results, the record layout and values that already reach their daily total must stay as they are.

The import works from two views of the same activity: daily period aggregates and five-minute points. The comment above the period query calls the daily totals the reference that the five-minute step counts are corrected against, and that is literally all they are used for in the point loop. The aggregate's step count is read and compared with the points, and the steps of each point are raised. The other three values are read straight from the point, truncated with `toInt()` and written out.

This gives records whose fields do not agree with one another. If the points of a day cover less than its aggregate, the steps are lifted to compensate, but the metres and the two energy values belonging to the same points keep their shortfall. Anything downstream that adds up the records then probably sees a day with nearly all of its steps but with less distance and energy than the daily aggregate states.

For distance and energy there is a second source of loss that steps do not have. Steps are whole numbers, but `inMeters` and `inKilocalories` appear to be fractional, and every point drops its fraction separately. Over many small points this adds up, while the daily total drops a fraction only once. A correction against the daily total recovers part of that loss without any change to the record, which carries integers.

The rule I want already exists for steps. It takes the running sum of the points' own values, multiplies it by the shortfall divided by the daily total, subtracts what has been added so far and rounds. The rounding error therefore does not build up from point to point. Results below one are ignored, and a daily total of zero switches the correction off. I want exactly this rule for the other values, so I move it out of the loop body and do not invent a second one.

The rule needs two running sums per value. Copying the block three more times would put eight mutable counters and four nearly equal formulas into one loop, where it would be easy to mix up a distance sum with an energy sum. A small private class, `ShortfallSpread`, holds the total, the shortfall and the two sums for one value of one day, and its `correct` function returns the raised value for the next point. The loop creates four of them per aggregate, so no state leaks from one day into another.

Reading the values also needs a common place, because the daily total and the points must be truncated in the same way before they are compared. `countsOf` does that, with one overload for `PeriodAggregate` and one for `DurationAggregate`, and both return an `ActivityCounts`. The two overloads look alike, but they take different types, and a shared reader would need the type behind `values`, which I would rather not tie this class to. Eight short lines are cheaper than that.

The separate `missingSteps` list goes away. It was computed for all groups up front and then found again through the index of the key, which works for one value but would need three parallel lists for the others. The shortfall is now computed inside the loop from the group at hand. The group with a null key had an entry in that list that was never used, because the loop returns before the lookup, so nothing is lost there.

With a daily distance of 1000 metres and two points of 300 and 500 metres, the present lines send 300 and 500, which makes 800. Under the new lines the shortfall is 200 and the ratio is 0.2. The first point gets 60 more and becomes 360. The second has a running sum of 800, which gives a target of 160, minus the 60 already added, so it gets 100 and becomes 600. The records now add up to 960 metres.

Active energy shows the effect of truncation. Take a day of 12.4 kcal with points of 3.7, 0.8 and 5.9 kcal. Today the records carry 3, 0 and 5, which is 8 in total. The new lines compare 12 with 8, so the shortfall is 4 and the ratio is one third. The first point gets 1 more, the second stays at 0, and the third gets 2 more, which gives 4, 0 and 7. The sum is 11, which is much closer to 12.

Both examples stop short of the total, and that is a property of the existing rule, because it divides by the daily total and not by the sum of the points. Dividing by the sum of the points would close the gap completely, but it would also change corrected step counts, and steps must come out as before. It would also inflate a few sparse points heavily on a day where most of the activity is missing. The present rule stays cautious and does not lift the sum above the daily total, so I keep it for all four values.

For steps the arithmetic is unchanged. The running sum still includes the current point's own steps before the multiplication, and the added steps are still kept out of it. With a total of 100 and points of 30 and 60, the old and the new lines both send 33 and 66. I keep this example in the comment next to the formula, since it explains why the running target is rounded and not each share.

Several edge cases follow from the same conditions. If a metric is absent from the aggregate, its total reads as 0 and the point's own value passes through. If the points already exceed the total, for example 30 and 40 against 50, the ratio is negative, every fix is below one, and both points stay as they are. A point whose own value truncates to 0 adds nothing to the running sum, so it stays at 0 and the fraction it lost is shared among the points that have a value.

One thing still has to be checked, namely how far the period query and the point query reach on the last day. If the daily total covers more time than the points do, the shortfall includes activity outside the points, and distance and energy are then raised for it too. Steps already behave this way, so the four fields at least stay consistent with one another, and I do not want a different window rule for three of them. The realtime record reads the last daily aggregate directly and needs no correction, so it stays untouched.

A test should feed one aggregate and a few points through the import and read the integers at offsets 9, 13, 17 and 21 of the records. It should pin the distance and energy examples above, the 33 and 66 for steps, a day whose points exceed the total, and a day with a total of zero. Two days in one import are also worth a case, so that the sums are shown to start afresh for each aggregate. The comments that speak only of steps are brought in line as well, because they would otherwise describe the old scope.

@@ -2,7 +2,8 @@
  * Imports activity data from Health Connect over the window from startCal to endCal and reports it
  * to the controller's native listener. invoke runs two aggregate queries: daily period aggregates
  * up to endAggCal, and five-minute duration points up to endCal. importPoints matches each point
- * to a day and raises its steps so the points come close to that day's total, then sends each
+ * to a day and raises its steps, distance, active kcal and total calories so the points come
+ * close to that day's totals, then sends each
  * point as a 25-byte type-15 record. Finish, error and realtime callbacks fire only while
  * curImportIndex still equals controller.importIndex, so a job that a newer import has replaced
  * stays silent.
@@ -72,8 +73,8 @@
 			// A failed require throws IllegalArgumentException, which the catch below reports as a
 			// failed import carrying this message.
 			require(startTime.isBefore(endAggTime)) { "end time needs be after start time" }
-			// These daily totals are the reference that the five-minute step counts are corrected
-			// against.
+			// These daily totals are the reference that the five-minute steps, distance and energy
+			// values are corrected against.
 			val aggregates = healthConnectClient.aggregateByPeriod(
 				PeriodAggregationRequest(
 					metrics,
@@ -144,12 +145,6 @@
 		val groupedSteps = points
 			.groupBy { point -> aggregates.firstOrNull { it.endTime.toInstant(point.zoneOffset) > point.startTime } }
 
-		// Steps of each period aggregate that its points do not account for
-		val missingSteps = groupedSteps.map { (aggregate, aggrPoints) ->
-			(aggregate?.values?.get(StepCountRecord.COUNT_TOTAL)?.toInt() ?: 0) -
-				aggrPoints.sumOf { it.values[StepCountRecord.COUNT_TOTAL]?.toInt() ?: 0 }
-		}
-
 		groupedSteps.forEach { (aggregate, aggrPoints) ->
 			if (aggregate == null) {
 				aggrPoints.forEach { point ->
@@ -158,38 +153,21 @@
 				return@forEach
 			}
 
-			val totalSteps = aggregate.values[StepCountRecord.COUNT_TOTAL]?.toInt() ?: 0
-			// missingSteps was built by mapping over the same map, so a key's index in the keys
-			// finds that aggregate's shortfall.
-			val assignedTotalSteps = missingSteps[groupedSteps.keys.indexOf(aggregate)]
-			var realStepsSum = 0
-			var assignedStepsSum = 0
-			for (point in aggrPoints) {
-				var steps = point.values[StepCountRecord.COUNT_TOTAL]?.toInt() ?: 0
-				// Spread the missing steps over the points in proportion to their steps
-				if (totalSteps != 0) {
-					// Rounding the running target minus what was already added keeps rounding
-					// errors from piling up. With a total of 100, points of 30 and 60 and a
-					// shortfall of 10: the first point gets round(3.0 - 0) = 3, the second gets
-					// round(9.0 - 3) = 6.
-					val stepsFix =
-						Math.round((realStepsSum + steps) * (assignedTotalSteps.toDouble() / totalSteps) - assignedStepsSum).toInt()
-					// Negative fixes are skipped, so points whose sum already exceeds the daily
-					// total keep their own counts.
-					if (stepsFix >= 1) {
-						steps += stepsFix
-						assignedStepsSum += stepsFix
-					}
-					// The sum counts only the point's own steps, not the added ones.
-					realStepsSum += point.values[StepCountRecord.COUNT_TOTAL]?.toInt() ?: 0
-				}
-
-				val dist = point.values[DistanceSampleRecord.DISTANCE_TOTAL]?.inMeters?.toInt() ?: 0
-				val activeCal = point.values[ActiveEnergyRecord.ENERGY_TOTAL]?.inKilocalories?.toInt() ?: 0
-				val totalCal = point.values[DoubleTotalRecord.TOTAL]?.toInt() ?: 0
+			// Each value has its own shortfall against the day, so each gets its own spread.
+			val dayTotals = countsOf(aggregate)
+			val pointCounts = aggrPoints.map { countsOf(it) }
+			val stepsSpread = ShortfallSpread(dayTotals.steps, pointCounts.sumOf { it.steps })
+			val distSpread = ShortfallSpread(dayTotals.dist, pointCounts.sumOf { it.dist })
+			val activeCalSpread = ShortfallSpread(dayTotals.activeCal, pointCounts.sumOf { it.activeCal })
+			val totalCalSpread = ShortfallSpread(dayTotals.totalCal, pointCounts.sumOf { it.totalCal })
+			for ((point, counts) in aggrPoints.zip(pointCounts)) {
+				val steps = stepsSpread.correct(counts.steps)
+				val dist = distSpread.correct(counts.dist)
+				val activeCal = activeCalSpread.correct(counts.activeCal)
+				val totalCal = totalCalSpread.correct(counts.totalCal)
 
 				// The bytes before offset 9 hold the time from writeTime. Offsets 9, 13, 17 and 21
-				// then hold steps, metres, active kcal and total calories as truncated ints.
+				// then hold the corrected steps, metres, active kcal and total calories as ints.
 				val bytes = ByteArray(25)
 				controller.writeTime(bytes, point.endTime, point.zoneOffset)
 				controller.writeDword(bytes, 9, steps)
@@ -203,6 +181,21 @@
 		}
 	}
 
+	// Daily totals and points are truncated to ints in the same way, so that they can be compared.
+	private fun countsOf(aggregate: PeriodAggregate) = ActivityCounts(
+		steps = aggregate.values[StepCountRecord.COUNT_TOTAL]?.toInt() ?: 0,
+		dist = aggregate.values[DistanceSampleRecord.DISTANCE_TOTAL]?.inMeters?.toInt() ?: 0,
+		activeCal = aggregate.values[ActiveEnergyRecord.ENERGY_TOTAL]?.inKilocalories?.toInt() ?: 0,
+		totalCal = aggregate.values[DoubleTotalRecord.TOTAL]?.toInt() ?: 0,
+	)
+
+	private fun countsOf(point: DurationAggregate) = ActivityCounts(
+		steps = point.values[StepCountRecord.COUNT_TOTAL]?.toInt() ?: 0,
+		dist = point.values[DistanceSampleRecord.DISTANCE_TOTAL]?.inMeters?.toInt() ?: 0,
+		activeCal = point.values[ActiveEnergyRecord.ENERGY_TOTAL]?.inKilocalories?.toInt() ?: 0,
+		totalCal = point.values[DoubleTotalRecord.TOTAL]?.toInt() ?: 0,
+	)
+
 	private fun notifyRealtime(list: List<PeriodAggregate>) {
 		val last = list.last()
 		val bytes = ByteArray(12)
@@ -215,4 +208,38 @@
 			HealthConnectController.onImportData(controller.mListenerPtr, null, null, null, 1111, bytes)
 		}
 	}
+
+	private class ActivityCounts(
+		val steps: Int,
+		val dist: Int,
+		val activeCal: Int,
+		val totalCal: Int,
+	)
+
+	// Spreads what the points of one day lack against the daily total over these points, in
+	// proportion to their own values. One instance serves one value of one day.
+	private class ShortfallSpread(private val total: Int, pointsSum: Int) {
+		private val shortfall = total - pointsSum
+		private var ownSum = 0
+		private var addedSum = 0
+
+		fun correct(own: Int): Int {
+			if (total == 0)
+				return own
+
+			// The sum counts only the points' own values, not the added ones.
+			ownSum += own
+			// Rounding the running target minus what was already added keeps rounding errors from
+			// piling up. With a total of 100, points of 30 and 60 and a shortfall of 10: the first
+			// point gets round(3.0 - 0) = 3, the second gets round(9.0 - 3) = 6.
+			val fix = Math.round(ownSum * (shortfall.toDouble() / total) - addedSum).toInt()
+			// Negative fixes are skipped, so points whose sum already exceeds the daily total keep
+			// their own values.
+			if (fix < 1)
+				return own
+
+			addedSum += fix
+			return own + fix
+		}
+	}
 }
